The transfer curve code in ColorFunction repeats its sign handling for kinds 2 and 3, each with its own copy of the same magnitude expression. Kinds 4 to 7 each read a table into a local that is never used. This makes a small numeric routine harder to read than it needs to be. I want it tidied without changing any result.

Inside transfer, kinds 2 and 3 each open their own block and compute the magnitude by hand with `v0 < 0.0d ? -v0 : v0`, into `d` and `d2` respectively. Each then applies its piecewise curve to that magnitude and restores the sign with `Math.copySign(..., v0)`. The two expressions are identical, and the only reason for the braces is to scope those locals. Kinds 4 to 7 each assign `TransferTables.TABLE` to a local (`table` to `table4`) that is never read; only `GAMMA` or `INVERSE` is passed on. The result is extra lines and names that suggest the table matters when it does not.

I compute the magnitude once, with `Math.abs(v0)`, just before the switch. Both curve cases then use it directly, and their braces and private locals go away. I prefer this to a separate helper method because the shared part is a single value. A helper would also split the curve logic across two places, while the comment above the switch already says that these kinds work on the magnitude and that copySign puts the sign back. For kinds 4 to 7 I simply drop the dead locals. Those cases still read `TransferTables.GAMMA` or `TransferTables.INVERSE`, so the class is probably still initialised at the same point.

The one place where `Math.abs` differs from the old ternary is negative zero. For -0.0 the old code keeps `d` at -0.0, while `Math.abs` gives 0.0. With kind 2 the linear branch then yields -0.0 before and 0.0 now, and copySign with -0.0 returns -0.0 in both cases, so the output is unchanged. NaN stays NaN either way. Every other kind returns the same value, and the default case still returns `v0`.

As a check, take kind 3 with -0.02. The magnitude is 0.02, below 0.04045, so the linear branch gives about 0.001548, and -0.001548 is returned both before and after. For kind 2 with 0.5 the magnitude is above 0.0031308…, so the power branch applies unchanged. A test should pin both signs around each threshold, plus -0.0, for kinds 2 and 3.

@@ -88,28 +88,21 @@
         // linear branch divides by the same factor the other multiplies by, and each power branch
         // undoes the other. Kinds 4 to 7 delegate to TransferTables, and any other kind returns
         // the input unchanged.
+        double magnitude = Math.abs(v0);
         switch (this.kind) {
-            case 2: {
-                double d = v0 < 0.0d ? -v0 : v0;
-                return Math.copySign(d >= 0.0031308049535603718d ? (Math.pow(d, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : d / 0.07739938080495357d, v0);
-            }
-            case 3: {
-                double d2 = v0 < 0.0d ? -v0 : v0;
+            case 2:
+                return Math.copySign(magnitude >= 0.0031308049535603718d ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : magnitude / 0.07739938080495357d, v0);
+            case 3:
                 // For example, -0.02 has magnitude 0.02, which is below 0.04045, so the linear
                 // branch gives 0.02 * 0.0774 ≈ 0.00155, returned as -0.00155.
-                return Math.copySign(d2 >= 0.04045d ? Math.pow(0.9478672985781991d * d2 + 0.05213270142180095d, 2.4d) : d2 * 0.07739938080495357d, v0);
-            }
+                return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, v0);
             case 4:
-                float[] table = TransferTables.TABLE;
                 return TransferTables.interpolate(TransferTables.GAMMA, v0);
             case 5:
-                float[] table2 = TransferTables.TABLE;
                 return TransferTables.evaluate(TransferTables.GAMMA, v0);
             case 6:
-                float[] table3 = TransferTables.TABLE;
                 return TransferTables.interpolateInverse(TransferTables.INVERSE, v0);
             case 7:
-                float[] table4 = TransferTables.TABLE;
                 return TransferTables.evaluateInverse(TransferTables.INVERSE, v0);
             default:
                 return v0;
